When a screen step goes wrong, the test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what happened. Examples are a click that started no activity, an implicit or missing intent, or a design screen whose preview is empty or not a bitmap. These failures should instead stop with a message that says which step failed and why. Steps that work today should behave as they do now.

Each helper here takes for granted that the step before it worked. `next` passes whatever `getNextStartedActivity` returns straight into `start`, and its own comment admits that a null intent only "fails on it". In practice that failure is a NullPointerException from `intent.getComponent()` inside `start`, whose stack trace points at the class lookup rather than at the missing click. `start` has the same problem with an implicit intent: `getComponent()` returns null and the chained `getClassName()` throws. `launch` can also hand `start` a null intent, since the package manager gives null when no launcher activity exists. `preview` casts the ImageView's drawable to `BitmapDrawable` unconditionally. An empty preview ends in a NullPointerException, and a preview holding another drawable type ends in a ClassCastException, which the comment above the cast acknowledges.

I want each of these cases to fail where the mistake is made, with a message that names it. In `next` I keep the intent in a local and, when it is null, throw IllegalStateException naming the activity that started nothing. `start` checks for a null intent first, which also covers `launch`. It then checks for a missing component and reports the intent itself. IllegalArgumentException fits there because the intent is the argument. `preview` checks `view.getDrawable()` with instanceof before casting. If the check fails, it throws IllegalStateException saying the preview holds no image or naming the drawable's class. Because I call `view.getDrawable()` in the message as well, I need no new import.

Another option is to make `preview` draw a non-bitmap drawable into a fresh bitmap so the read always succeeds. That would quietly accept a design screen that no longer puts a real bitmap in its preview. The tests that compare pixels rely on that bitmap, so I would rather the helper report the difference than cover it up. Returning null from `next` is also wrong, because callers chain straight into `findViewById` or `instanceof`. A null would just move the NullPointerException one line further from its cause.

Every call that works today keeps its result. A working click still yields the same intent. An explicit intent still resolves through `Class.forName`, and a BitmapDrawable preview still returns its bitmap. For example, `Screens.preview(design)` after `Screens.design("Hi")` returns the same bitmap as before. If `next(home)` is called without the typeButton click, it now throws IllegalStateException with "HomeActivity started no activity…" instead of a NullPointerException from `start`. An intent built with only an action now fails with "Intent names no activity class: …" instead of a NullPointerException. The comments in `next` and `preview` that describe the old crashes have to be rewritten so they stay true.

A test could call `next` on an activity that started nothing and expect IllegalStateException. It could also pass `start` an implicit intent and expect IllegalArgumentException. A third case would set a ColorDrawable on the preview view and confirm that `preview` names ColorDrawable in its message.

@@ -44,14 +44,26 @@
 
 	/** Starts the activity that from asked for last. */
 	static <T extends Activity> T next(Activity from) throws Exception {
-		// If from started nothing, the intent is null and start fails on it.
-		return start(shadowOf(from).getNextStartedActivity());
+		// If from started nothing, the click before this did not fire; say so here rather than
+		// failing later on a null intent.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName()
+					+ " started no activity; did the click before next fire?");
+		}
+		return start(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new IllegalArgumentException("No intent to start an activity from");
+		}
 		// The class comes from the intent's component, so the intent must be explicit; the cast to
 		// T is unchecked, so asking for the wrong type fails only where the result is used.
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Intent names no activity class: " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -89,8 +101,14 @@
 
 	static Bitmap preview(Activity design) {
 		ImageView view = design.findViewById(R.id.designPreview);
-		// Assumes the preview holds a BitmapDrawable; any other drawable throws
-		// ClassCastException.
+		// The preview must hold a BitmapDrawable; an empty preview or any other drawable is
+		// reported by what it holds instead of failing on the cast.
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new IllegalStateException("Preview holds "
+					+ (view.getDrawable() == null ? "no image"
+							: view.getDrawable().getClass().getSimpleName())
+					+ ", not a bitmap");
+		}
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 }
